The withdrawal method list only lets the user choose a method by hitting the small checkbox. A tap anywhere else on the row does nothing. The screen using the adapter cannot learn that the choice changed until it asks for the chosen id at submit time. It also cannot preselect a method, for example the one used last time, or get the whole chosen entry rather than just its id. The list should react to taps on the whole row, tell the screen when the user picks a different method, and let the screen set and read the choice.

Today the adapter binds each row by setting the tip text, ticking the checkbox from the item's choose flag and picking a gray icon from the type code. The checkbox is the only thing with a click listener. That listener clears every flag, marks `listData.get(holder.getLayoutPosition())` as chosen and calls `setNewDatas(listData)`. The only way to read the result is `getWithDrawId`, which scans for the first chosen item and returns its id, or an empty string. The activity that owns the adapter uses exactly that, asking for `getWithDrawId()` when it needs the id.

That leaves three gaps. A row is a wide target, but only the checkbox responds, so a tap on the name or the icon is lost. The screen gets no notice when the user switches methods, so it cannot update anything as the choice happens, such as enabling a submit control or showing method-specific hints. The choice also only flows one way. The screen can read the chosen id but cannot set one, and it cannot get at the chosen entry's other fields without scanning the list itself.

I want all taps to go through one private routine that takes a position and a flag saying whether to notify. The checkbox listener and a new listener on `holder.itemView` both call it with `holder.getLayoutPosition()`. `itemView` is available because the holder is a `RecyclerView.ViewHolder` subtype, which `onBind` already relies on when it checks `h instanceof WithDrawalHolder`. The checkbox consumes its own clicks, so the two listeners do not both fire for a single tap. Like the existing one, both listeners are replaced on every bind and read the position at tap time, so recycling does not leave a stale index behind. I adjust the comment there to say "listeners" and mention that the row tap behaves the same.

The routine keeps the current semantics: clear every flag, set the target's flag and hand the list back through `setNewDatas`. It also remembers whether the target was already chosen before clearing. The listener fires only when the caller asked for notification, the choice really changed, and a listener is set. I keep calling `setNewDatas` even when nothing changes, and that matters. Tapping a ticked CheckBox toggles it to unticked on its own, and the current code relies on the rebind to tick it again from the flag. Skipping the refresh in that case would leave a chosen item showing an empty box.

The routine also ignores positions outside `0` to `listData.size() - 1`. `getLayoutPosition()` can answer `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The present code would then call `listData.get(-1)` and throw. With two entry points and an id-based setter feeding positions in, checking the range in one place costs a single line.

For the notification I declare a small public interface inside the adapter, `OnWithDrawChooseListener`, with one method that receives the position and the chosen bean. A setter registers it, and null unregisters it. I considered passing a plain `View.OnClickListener` through, but the screen would then have to work out the position and the entry itself, which is the adapter's job. A nested interface also keeps the callback's name next to the type it describes, matching how the holder class is nested here.

The preselection method, `setChooseId`, looks for the first item whose id equals the given id. If it finds one, it runs the same routine with notification off, because the screen made this change and does not need an echo. It returns true in that case. If no item matches, or the id is null, it returns false and leaves the current choice alone. Clearing every flag for an unknown id would silently drop a valid choice, which seems worse than doing nothing. The id is compared as `id.equals(item.getId())` behind an `id != null` check, so an item with a null id cannot throw there.

`getChosenItem` returns the first chosen bean or null, mirroring the scan in `getWithDrawId`. I leave `getWithDrawId` exactly as it is. The activity depends on its empty-string result, and rewriting it on top of the new method would change nothing a caller sees while adding risk. The header comment of the class currently says the checkbox alone drives the choice. I rewrite it to mention the row tap, the notification and the setter, so it stays true.

Walking through an example with three items, none chosen. Today a tap on the name text of the second row does nothing, and `getWithDrawId()` still returns "". With the new lines the same tap runs the routine with position 1. Every flag is cleared, index 1 is set, `setNewDatas` rebinds, and the listener receives position 1 and that bean. `getWithDrawId()` now returns the second item's id and `getChosenItem()` returns the bean itself. A second tap on the same row's checkbox behaves as it does today: the list is rebound so the tick comes back. The listener is not called again, because index 1 was already chosen.

A second example covers preselection. If the screen calls `setChooseId` with the third item's id, index 2 becomes the only chosen item, the list is rebound, the call returns true, and no callback fires. If it passes an id that is not in the list, the call returns false and whatever was chosen before stays chosen. Nothing changes for existing callers. The constructor and `getWithDrawId` keep their signatures and results, and the checkbox still ends up choosing the tapped row.

A test should pin down several cases. A row tap and a checkbox tap on the same index give the same flags. The listener fires once per real change and never on a repeated tap of the chosen row. `setChooseId` never fires the listener, returns false for an unknown or null id, and leaves the earlier choice intact. A position of -1 passed to the routine changes no flag and does not throw. `getChosenItem` returns null on an empty list, and `getWithDrawId` still returns "" there.

One thing still has to be checked in the item layout. If the row's root or a child already sets its own click handling, the new `itemView` listener could be shadowed. That would not break anything, but the wider tap target would not take effect for those areas.

@@ -2,8 +2,10 @@
  * Lists withdrawal methods as single-choice rows in a RecyclerView, built on the framelib
  * BaseRecyclerAdapter. Each row shows the method's tip text, a type icon and a checkbox that
  * mirrors the item's choose flag. Tapping a checkbox clears every flag, sets the flag of the
- * tapped row and hands the list back through setNewDatas. getWithDrawId then reads the id of the
- * chosen item.
+ * tapped row and hands the list back through setNewDatas; a tap anywhere else on the row does the
+ * same. When the choice changes because of a tap, a registered OnWithDrawChooseListener is told.
+ * getWithDrawId then reads the id of the chosen item, getChosenItem returns the item itself and
+ * setChooseId lets the screen preselect an item by id.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -24,10 +26,19 @@
 
 public class WithDrawalAdapter extends BaseRecyclerAdapter<WithdrawInfoBean.DataBean.WithDraBean> {
     private Context context;
+    private OnWithDrawChooseListener chooseListener;
 
     public WithDrawalAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers a callback that fires when the user picks a different withdrawal method, either by
+     * tapping its checkbox or anywhere on its row. Pass null to stop listening.
+     */
+    public void setOnWithDrawChooseListener(OnWithDrawChooseListener listener) {
+        this.chooseListener = listener;
     }
 
     @Override
@@ -52,18 +63,11 @@
                 checkBox.setChecked(false);
             }
 
-            // The listener is replaced on every bind and reads holder.getLayoutPosition() at tap
-            // time. For example, with three items, tapping the second row leaves only index 1
-            // chosen.
-            checkBox.setOnClickListener((v)->{
-                List<WithdrawInfoBean.DataBean.WithDraBean> listData = getListData();
-                for (int i = 0; i < listData.size(); i++) {
-                    WithdrawInfoBean.DataBean.WithDraBean withDraBean = listData.get(i);
-                    withDraBean.setChoose(false);
-                }
-                listData.get(holder.getLayoutPosition()).setChoose(true);
-                setNewDatas(listData);
-            });
+            // The listeners are replaced on every bind and read holder.getLayoutPosition() at tap
+            // time. For example, with three items, tapping the second row (its checkbox or the row
+            // itself) leaves only index 1 chosen.
+            checkBox.setOnClickListener((v)->chooseAt(holder.getLayoutPosition(), true));
+            holder.itemView.setOnClickListener((v)->chooseAt(holder.getLayoutPosition(), true));
             ImageView imv_payIcon = holder.findViewById(R.id.imv_payIcon);
             // Type codes 1 to 3 each pick a gray icon; any other code leaves the background
             // unchanged, and a null type throws on equals.
@@ -76,6 +80,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first item whose choose flag is set, or null when the list is empty or nothing
+     * is chosen.
+     */
+    public WithdrawInfoBean.DataBean.WithDraBean getChosenItem(){
+        List<WithdrawInfoBean.DataBean.WithDraBean> listData = getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isChoose()) {
+                return listData.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +116,49 @@
     }
 
     /**
+     * Marks the first item with the given id as the only chosen one, for example to restore the
+     * method the user picked last time. Returns false and leaves the current choice untouched when
+     * no item has that id. The choose listener is not called.
+     */
+    public boolean setChooseId(String id){
+        List<WithdrawInfoBean.DataBean.WithDraBean> listData = getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (id != null && id.equals(listData.get(i).getId())) {
+                chooseAt(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void chooseAt(int position, boolean notify){
+        List<WithdrawInfoBean.DataBean.WithDraBean> listData = getListData();
+        // getLayoutPosition() answers RecyclerView.NO_POSITION while a layout pass is pending.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        WithdrawInfoBean.DataBean.WithDraBean target = listData.get(position);
+        boolean changed = !target.isChoose();
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setChoose(false);
+        }
+        target.setChoose(true);
+        // Refresh even when nothing changed, so a tapped checkbox that toggled itself off is ticked
+        // again from the flag.
+        setNewDatas(listData);
+        if (notify && changed && chooseListener != null) {
+            chooseListener.onWithDrawChoose(position, target);
+        }
+    }
+
+    /**
+     * Told which withdrawal method the user has just picked.
+     */
+    public interface OnWithDrawChooseListener {
+        void onWithDrawChoose(int position, WithdrawInfoBean.DataBean.WithDraBean entity);
+    }
+
+    /**
      * A plain BaseViewHolder subtype that serves as the type onBind checks for.
      */
     class WithDrawalHolder extends BaseViewHolder {
